The real-name status page fetches the status once when it opens, and the user cannot ask for it again from the page. If loading ends without a status, the area below the header stays blank, with no explanation and no way to retry. A pending record shows its card with no action, so the user has to leave and reopen the page to see whether verification has finished. When no status could be obtained, the page should say so and let the user reload. A pending record should offer a refresh. Rejected and approved records should behave as they do now.

The status page keeps two holders, `verifyStatus`, which starts as null, and `isLoading`, which starts as true. A `LaunchedEffect(Unit)` passes both to `RealNameStatusFetcher` and calls `fetch()`. Because the key is `Unit`, the effect runs once per entry into composition, and nothing the user does on the page can run it again. Both gaps come from that one fact: the page has no notion of asking a second time.

The first gap is in the branch that picks the content. It shows `LoadingView` while `isLoading` is true and the status content when `verifyStatus` is not null, and it has no branch for the remaining combination. The existing comment even says that nothing is drawn below the header in that case. To the user this looks like a broken page, since the loader disappears and nothing replaces it.

The second gap is the pending record. Only "rejected" leads to `showResubmitButton`, and only "approved" leads to the change-info card. "pending" is the one status that is expected to change without the user doing anything, so it is the one where asking again is most useful, yet it gets no action at all.

I solve both with one mechanism. A `refreshCount` state becomes the key of the `LaunchedEffect`, and a `refresh` lambda resets the holders and increments the counter. The first run still happens on entry, with key 0, and each increment starts one more run. The alternative is to launch the fetch from a coroutine scope in the click handler, but then the fetch would be started in two places. Keying the effect keeps a single call site, and it ties every run to the screen's lifetime in the same way as the first one.

I considered polling automatically while the record is pending. That would decide an interval and a request load on the server's behalf, and nothing in this code suggests a suitable value. A button leaves the timing to the user and sends no request that nobody asked for.

The lambda sets `verifyStatus` back to null as well as setting `isLoading` to true. If it left the old record in place, a refresh that fails without writing a status would bring back the pending card, and the user would read that as a fresh answer. With the reset, whatever appears after loading comes from the latest fetch. The cost is that the pending card is replaced by the loader during the refresh, which I accept because the page already shows the loader on first entry.

Take a fetch that ends with `isLoading` false and `verifyStatus` null. Under the present code both conditions fail and nothing is drawn. Under the new code the null branch calls `showStatusUnavailable(refresh)`, which shows "暂未获取到认证状态" and a "重新加载" button. Tapping it moves `refreshCount` from 0 to 1, shows the loader and fetches again. Now take a record whose status is "pending". Today it gets only the card from `showVerifyStatus`, whereas afterwards it also gets "刷新认证状态". If the next fetch returns "approved", the refresh button gives way to the change-info card.

Repeated taps need little care. The state writes in `refresh` happen in one click, so the next composition shows the loader and neither button remains on screen until loading ends. The wording of the empty state is deliberately neutral: a null status probably means that the request failed, but the page does not know the reason, so the text does not blame the network. A status that is neither "rejected", "pending" nor "approved" still gets only its card.

One assumption still has to be checked in `RealNameStatusFetcher`: it should set `isLoading` to false on failure as well as on success. If it does not, the loader stays up and the retry view is never reached, though that would already be a problem on first entry today. I also create a new fetcher for each run, as the effect body already does, so no state inside a fetcher carries over from one run to the next.

A Compose test should pin down three things. When loading ends with a null status, the message and the reload button appear, and tapping the button starts exactly one more fetch. A pending record shows the refresh button, while rejected and approved records do not. A refresh from pending that ends with no status shows the message and not the old card. The comments about the `Unit` key, the blank outcome and the pending card without an action all become false, so I rewrite them along with the behaviour.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.AlertDialog
@@ -137,6 +138,33 @@
 }
 
 @Composable
+private fun showRefreshButton(text: String, onClick: () -> Unit) {
+    // A plain text button, so it stays visually lighter than the gradient resubmit button.
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = colorPrimary)
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = colorPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun showStatusUnavailable(onRetry: () -> Unit) {
+    // Shown when loading ends without a status. The reason is not known here, so the text stays
+    // neutral.
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp).padding(top = 20.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp)).background(AppColors.cardColor).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(52.dp), tint = AppColors.mutedColor)
+        Text("暂未获取到认证状态", color = AppColors.onSurfaceColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("请稍后重试", color = AppColors.secondaryColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+        showRefreshButton("重新加载", onRetry)
+    }
+}
+
+@Composable
 fun showLabelValue(label: String, value: String) {
     // Label on the left in the hint colour; the weighted spacer pushes the value to the right
     // edge.
@@ -233,11 +261,19 @@
     // rather than an empty page.
     val verifyStatus = remember { mutableStateOf<RealNameVerifyStatus?>(null) }
     val isLoading = remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
-    // recomposition. RealNameStatusFetcher receives both holders, and no other code in this screen
-    // writes them.
-    LaunchedEffect(Unit) {
+    val refreshCount = remember { mutableIntStateOf(0) }
+    // Clears the old record too, so a refresh that yields no status is not mistaken for a fresh
+    // answer.
+    val refresh: () -> Unit = {
+        verifyStatus.value = null
+        isLoading.value = true
+        refreshCount.intValue += 1
+    }
+
+    // Keyed on refreshCount, so the fetch runs once when the screen enters composition and once
+    // more per refresh, not on every recomposition. RealNameStatusFetcher receives both holders;
+    // apart from it, only refresh writes them.
+    LaunchedEffect(refreshCount.intValue) {
         RealNameStatusFetcher(verifyStatus, isLoading).fetch()
     }
 
@@ -260,14 +296,16 @@
             Spacer(Modifier.size(36.dp))
         }
 
-        // Three outcomes: the loader while isLoading is true, the status content once a status
-        // exists, and nothing below the header if loading ends with the status still null.
+        // Three outcomes: the loader while isLoading is true, a message with a reload button if
+        // loading ends with the status still null, and the status content once a status exists.
         if (isLoading.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingView(null)
             }
-        } else if (verifyStatus.value != null) {
-            // The null check in the branch condition guarantees a value; reading it once into
+        } else if (verifyStatus.value == null) {
+            showStatusUnavailable(refresh)
+        } else {
+            // The null check in the branch above guarantees a value; reading it once into
             // status keeps the branches below consistent within one composition.
             val status = verifyStatus.value!!
             Column(
@@ -276,9 +314,13 @@
             ) {
                 showVerifyStatus(status)
 
-                // Only a rejected record gets the resubmit button and only an approved one gets
-                // the change-info card below. Pending or any other status shows the card with no
-                // action.
+                // Only a pending record gets the refresh button, only a rejected one gets the
+                // resubmit button and only an approved one gets the change-info card below. Any
+                // other status shows the card with no action.
+                if (status.status == "pending") {
+                    showRefreshButton("刷新认证状态", refresh)
+                }
+
                 if (status.status == "rejected") {
                     showResubmitButton(onRescan)
                 }
